Once the pen picker starts scanning, the scan never ends by itself. It keeps running for as long as the list stays open, which keeps the Bluetooth radio busy and drains the battery. When no pen is nearby, the user also gets no hint that nothing was found. The scan should stop on its own after a fixed time. If it found nothing, the user should get a short message saying to tap refresh to try again. Refresh, pause/resume, selection and the values returned to the caller should behave as they do now.

Today setScanning(true) calls penCommAgent.FindAllDevices with a fresh listener and sets the scanning field. Nothing else ever ends that scan. It stops only when the code calls setScanning(false) from onPause or resetScanning, or calls stopFindAllDevices directly from selectDevice. If the user opens the picker, no pen is in range, and the user leaves the screen open, the radio scans forever. The list stays empty and nothing says so. The scanning field is written in both branches but never read, so the class tracks whether a scan is running and never uses that knowledge.

The class already has the right tool for timed work. resetScanning posts message 1001 through the base activity's handler with a 200 ms delay, and handleCustomMessage turns that message back into setScanning(true). A scan timeout fits the same pattern. When a scan starts, I post a second message code. When it arrives, handleCustomMessage stops the scan. I use 1002 behind a named constant, MSG_SCAN_TIMEOUT, and a SCAN_TIMEOUT_MS of 15000 ms, which is long enough for a pen to start advertising.

The arming belongs inside setScanning rather than at each caller. That one method is reached from initPenAndScan, onResume and the 1001 restart, so putting it there covers every way a scan begins. Putting it inside the existing penCommAgent null check also keeps a timeout from being posted while the agent doesn't exist yet. On the start branch I call handler.removeMessages(MSG_SCAN_TIMEOUT) before sendEmptyMessageDelayed. That way a second start, for example initPenAndScan followed closely by onResume, re-arms one timeout instead of leaving two pending. On the stop branch I also remove the pending timeout. onPause and resetScanning both go through setScanning(false), so a paused activity or a manual refresh never receives a stale timeout.

I considered a Runnable posted with postDelayed, or a separate Handler. Both would work, but the file already routes delayed scan control through numbered messages and handleCustomMessage. A second code keeps the logic in one switch and lets removeMessages cancel it cleanly by code.

The handling lives in a small private method, onScanTimeout. It first checks the scanning field and returns if the scan is already off, so a message that slips through after a stop does nothing. Otherwise it calls setScanning(false) and, if deviceAdapter is empty, shows a short Toast telling the user to tap refresh. The file has no string resource for this, and I can't add one here. The existing "BLE is not supported" Toast already uses a literal, so I follow that style. When devices were found, the list just stays as it is and the scan quietly stops.

Refresh still works exactly as before. Tapping the right title button runs resetScanning, which stops the scan (and now cancels the timeout), clears the adapter and posts 1001. 200 ms later setScanning(true) starts a new scan with a fresh 15000 ms timeout. Tapping refresh after a timeout therefore gives the user another full scan window. The disconnect button goes through resetScanning too, so it inherits the same behaviour.

Selection is worth checking. selectDevice calls penCommAgent.stopFindAllDevices directly, not setScanning(false), so the timeout message stays pending and scanning stays true for a moment. The method then returns the device and calls finish. The activity pauses, onPause calls setScanning(false), and that removes the message before it can fire. That path probably needs no extra handling. The caller (MainActivity starts the picker with request code 24) still gets the same address and name extras.

As an example, take a room with no pen where the user taps refresh at time 0. Today the 1001 restart begins a scan at 200 ms, and it runs until the user leaves, with the list empty the whole time. After this change the same scan begins at 200 ms. At 15200 ms the timeout arrives while scanning is true, so setScanning(false) stops the agent and the empty adapter triggers the "tap refresh" Toast. As a second example, say two pens answer within a few seconds. Both rows appear as before, and at the timeout the scan stops silently with both rows still listed.

Several comments become false and need updating. The class header says only that refresh re-arms through 1001, so it gets a sentence about the self-ending scan and message 1002. The handleCustomMessage Javadoc claims only 1001 is handled and everything else returns false. It now has to describe both codes. The setScanning comment gains a note that each start arms the timeout.

A test should pin down four things. After the scan starts and the clock advances past SCAN_TIMEOUT_MS, stopFindAllDevices has been called and, with an empty adapter, the Toast is shown. A pause before the timeout leaves no pending MSG_SCAN_TIMEOUT on the handler. A refresh partway through pushes the stop back to a full timeout after the restart. A timeout with devices listed shows no Toast and leaves the rows in place.

@@ -7,7 +7,8 @@
  * shown, and that panel's visibility later serves as the "already connected" flag for selection,
  * disconnect and back handling. Scanning stops and the list empties on pause and restarts on
  * resume once the agent exists; a refresh stops, clears and re-arms the scan through handler
- * message 1001 after 200 ms.
+ * message 1001 after 200 ms. Every scan also stops itself after SCAN_TIMEOUT_MS through handler
+ * message 1002, and the user is told to refresh when it found nothing.
  */
 package com.talverio.view;
 
@@ -43,6 +44,15 @@
 
     private boolean scanning;
     /**
+     * How long a scan may run before it is stopped automatically, so an open list does not keep
+     * the radio busy indefinitely; a refresh starts a new scan with a fresh timeout.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Handler code that ends the current scan once SCAN_TIMEOUT_MS has passed.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1002;
+    /**
      * 需要申请的权限
      **/
     private String[] permissions = new String[]{
@@ -62,8 +72,9 @@
 
 
     /**
-     * Reports whether the message was consumed; only 1001, posted by resetScanning with a 200 ms
-     * delay, is handled here, and it restarts the scan, while every other code returns false.
+     * Reports whether the message was consumed. 1001, posted by resetScanning with a 200 ms
+     * delay, restarts the scan; MSG_SCAN_TIMEOUT, posted by setScanning when a scan starts, stops
+     * it and tells the user when nothing was found. Every other code returns false.
      */
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -72,11 +83,27 @@
             case 1001:
                 setScanning(true);
                 break;
+            case MSG_SCAN_TIMEOUT:
+                onScanTimeout();
+                break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS. A timeout arriving after the scan was already
+     * stopped is ignored.
+     */
+    private void onScanTimeout() {
+        if (!scanning) return;
+        Log.d(TAG, "scan timeout, stop scanning");
+        setScanning(false);
+        if (deviceAdapter != null && deviceAdapter.isEmpty()) {
+            Toast.makeText(this, "No pen found, tap refresh to scan again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -384,7 +411,8 @@
     private void setScanning(boolean enable) {
         // Does nothing while penCommAgent is null; each enable registers a new listener, and each
         // result is added to the adapter tagged "SP_BLE" and the list refreshed on the UI thread,
-        // while scan failures are ignored.
+        // while scan failures are ignored. Each start arms MSG_SCAN_TIMEOUT and each stop cancels
+        // it, so a scan ends on its own after SCAN_TIMEOUT_MS.
         if (penCommAgent != null) {
             if (enable) {
                 penCommAgent.FindAllDevices(new BLEScanner.OnBLEScanListener() {
@@ -406,8 +434,12 @@
                     }
                 });
                 this.scanning = true;
+                // Every start re-arms the timeout, so a restarted scan gets its full time.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             } else {
                 this.scanning = false;
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
                 penCommAgent.stopFindAllDevices();
             }
         }
